Opening a vendor's details on TV puts the detail screen on top of the vendor list, but the list underneath stays fully reachable. D-pad navigation can wander from the details into rows behind them, and a screen reader can still read those rows, so users can lose their place or change a vendor they are not looking at. While the details are open, neither remote focus nor accessibility services should be able to enter the vendor list. It should become reachable again as soon as the details close, and the same must hold after the screen is recreated with the details open.

The detail screen is opened with a transaction that calls add on slider_fragment_container and puts an entry named "TVVendorDetailFragment" on the back stack. Because it is an add, the vendor list is not taken down: its view stays attached and laid out underneath. Nothing around that transaction tells the list that it is now in the background. On a touch screen the covering view would mostly hide the problem, but on TV the framework looks for the next focus target among all attached focusable views, so a row behind the details is a legitimate candidate.

The host installs this fragment with a replace into right_container, while the details go into a different container. Switching the transaction to a replace would therefore not remove the list, since a replace only affects the container it names. Making the list invisible would keep focus out, but it would also blank it during the slide animation and wherever the details do not cover it. I prefer to leave the list drawn and only make it unreachable.

The platform has two suitable switches on the fragment's root view. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS stops focus search and requestFocus from reaching anything below it, and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS hides the whole subtree from accessibility services. I apply them to the root rather than to vendorsRecyclerView because a RecyclerView is itself focusable by default: blocking only its descendants would still let the list container take focus. The root is probably a plain layout that is not focusable, which is worth confirming in the layout file.

For knowing when to flip the switches, the back stack is the best source of truth. Setting a flag in showVendorDetail would cover opening, but closing usually happens through a back press, which that method never sees, and a flag would be lost on recreation. An OnBackStackChangedListener on the activity's fragment manager covers both directions. I look for the entry by name instead of comparing counts, since the host may well keep other entries there. The name moves into a constant with the same value, so anything that pops by that name keeps working.

Recreation needs its own step. If the activity is rebuilt with the details open, the back stack is restored, but no change event is guaranteed once this view exists. So onViewCreated registers the listener and then evaluates the state once. Just before that it records the root's own descendantFocusability and importantForAccessibility, so that closing the details restores whatever the layout specifies rather than a value I assume. The listener goes away in onDestroyView, before the call to super, so it never acts on a destroyed view.

Take a back stack whose top entry is "TVVendorDetailFragment". Today the root keeps its normal focusability, say FOCUS_BEFORE_DESCENDANTS, and a press towards the list may land on a row. With the new code the lookup finds the entry, the root becomes FOCUS_BLOCK_DESCENDANTS and the rows are no longer candidates. After a back press the entry is gone, the lookup returns false and the root is FOCUS_BEFORE_DESCENDANTS again. With an empty back stack, the check in onViewCreated simply writes back the values just recorded, so a normal first opening behaves as before.

One limit deserves attention: blocking descendants does not take focus away from a row that already holds it. The row that was pressed stays focused until the detail screen claims focus, which it probably does when it appears, but that still has to be checked. I would rather not clear focus from here, because the framework could then hand it to an unrelated view before the details are ready. The consent and leg-int observers are unaffected, so choices made in the details still reach the list while it is blocked.

A test should open the details and check that the root blocks descendants and hides them from accessibility, then pop the entry and check that both original values return. A second case should recreate the activity with the details open and expect the list to be blocked immediately. A third should push an entry with a different name and confirm that the list stays reachable.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import callback.Callback
 import app.consent.init.SdkInitializer
@@ -31,6 +32,21 @@
 import kotlinx.coroutines.Job
 
 internal class TvVendorsFragment: AppCompatDialogFragment() {
+    companion object {
+        private const val DETAIL_BACK_STACK_NAME = "TVVendorDetailFragment"
+    }
+
+    /**
+     * Hold the root view's own settings, recorded in onViewCreated, so that they can be restored
+     * when the vendor detail closes.
+     */
+    private var rootDescendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+    private var rootAccessibilityImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateListReachability()
+    }
+
     private lateinit var adapter: VendorListAdapter
     private lateinit var vendorsRecyclerView: RecyclerView
 
@@ -149,6 +165,12 @@
         // removes them explicitly.
         model.getConsentStatus().observe(viewLifecycleOwner, ::onEnabledVendorChanged)
         model.getLegIntStatus().observe(viewLifecycleOwner, ::onLegIntVendorChanged)
+
+        (view as? ViewGroup)?.let { rootDescendantFocusability = it.descendantFocusability }
+        rootAccessibilityImportance = view.importantForAccessibility
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The detail may already be open when the view is recreated.
+        updateListReachability()
     }
 
     override fun onAttach(context: Context) {
@@ -187,6 +209,7 @@
     }
 
     override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         model.apply {
             getConsentStatus().removeObservers(viewLifecycleOwner)
             getLegIntStatus().removeObservers(viewLifecycleOwner)
@@ -219,8 +242,29 @@
                 R.id.slider_fragment_container,
                 TVVendorDetailFragment()
             )
-            .addToBackStack("TVVendorDetailFragment")
+            .addToBackStack(DETAIL_BACK_STACK_NAME)
             .commitAllowingStateLoss()
+    }
+
+    private fun isVendorDetailOpen(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == DETAIL_BACK_STACK_NAME
+        }
+    }
+
+    /**
+     * The detail is added on top of the list, which stays attached. While the detail is open, the
+     * list is kept out of reach of remote focus and accessibility services.
+     */
+    private fun updateListReachability() {
+        val isDetailOpen = isVendorDetailOpen()
+        (view as? ViewGroup)?.apply {
+            descendantFocusability =
+                if (isDetailOpen) ViewGroup.FOCUS_BLOCK_DESCENDANTS else rootDescendantFocusability
+            importantForAccessibility =
+                if (isDetailOpen) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else rootAccessibilityImportance
+        }
     }
 
     private val itemListener = object : Callback<Vendor> {
